An email entry tells a screen its kind only as an enum value, plus a label meant for custom kinds. Anyone listing a contact's addresses has to invent and translate wording for home, work and the rest. An entry should be able to give ready-to-show text for its kind in the user's language, using the custom label where there is one, and sensible text for unrecognised kinds.

Today the type side of an email runs in one direction only. `fromValue` takes the platform's integer and returns a `Type`, with anything unrecognised falling to `UNKNOWN`, and after that the integer is gone. `getLabel` hands back the stored label and nothing more. `CursorHelper` uses the label-taking constructor only for the custom kind, so for a home or work address the label is probably null, and a screen that wants a caption has only the enum constant to work from.

Android already holds these captions. `CommonDataKinds.Email.getTypeLabel` takes a `Resources`, a type integer and a label, and returns either the custom label or the platform's translated word for the kind. I would rather lean on that than add string resources or a table of English words here, because it follows the user's locale and matches the wording of the platform itself. What is missing is a way back from `Type` to an integer, so I add a private `displayValue` to the enum and a public `getDisplayLabel(Resources)` beside `getLabel`. Taking `Resources` as an argument keeps the entry a plain value that holds on to no context.

The alternative is to keep the raw integer in each `Email`. That means touching the constructors and raises the question of whether two unknown kinds with different integers are still equal, all for a value needed only when drawing text. Mapping from the enum avoids this. The price is that `UNKNOWN` has no integer of its own. I send it to `TYPE_OTHER`, since the platform falls back to its custom caption for integers it does not know, and calling an unrecognised kind custom would be misleading. Because that makes the mapping lossy, I keep the method private and name it for display, so that nobody takes it for the inverse of `fromValue`.

Take a row whose type is `TYPE_HOME`. At present `fromValue` gives `HOME`, and the caller must turn that into words alone. With the new method, `displayValue` gives `TYPE_HOME` back and the result is the platform's word for home in the current language. For a custom entry labelled "Billing", `getLabel` returns "Billing" now and still does, and `getDisplayLabel` returns "Billing" too. A custom entry with a null or empty label gets the platform's generic custom caption instead of nothing, while `getLabel` keeps reporting the stored value.

A test should pin down each constant against the platform's own text for the matching integer, `UNKNOWN` against the text for `TYPE_OTHER`, and the custom kind both with a label and with null. It needs real or simulated Android resources, and it should compare with what `getTypeLabel` returns instead of fixed English words, so that it does not depend on the locale. I convert the result to a `String`, which matches `getLabel` and drops any styling the platform text might carry.

@@ -5,6 +5,7 @@
  */
 package com.drarovo.lib.contacts;
 
+import android.content.res.Resources;
 import android.provider.ContactsContract.CommonDataKinds;
 
 public class Email {
@@ -29,6 +30,25 @@
           return Email.Type.WORK;
         default:
           return Email.Type.UNKNOWN;
+      }
+    }
+
+    /**
+     * The platform kind whose caption describes this type. Not an inverse of fromValue: UNKNOWN
+     * has no platform kind of its own and is shown as OTHER.
+     */
+    private int displayValue() {
+      switch (this) {
+        case CUSTOM:
+          return CommonDataKinds.Email.TYPE_CUSTOM;
+        case HOME:
+          return CommonDataKinds.Email.TYPE_HOME;
+        case MOBILE:
+          return CommonDataKinds.Email.TYPE_MOBILE;
+        case WORK:
+          return CommonDataKinds.Email.TYPE_WORK;
+        default:
+          return CommonDataKinds.Email.TYPE_OTHER;
       }
     }
   }
@@ -66,6 +86,14 @@
     return label;
   }
 
+  /**
+   * Text to show for the kind of this email, in the language of the given resources. A CUSTOM
+   * email shows its own label, or the platform's generic custom caption when it has none.
+   */
+  public String getDisplayLabel(Resources resources) {
+    return CommonDataKinds.Email.getTypeLabel(resources, type.displayValue(), label).toString();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
